Size ordering in SaleSizeList goes wrong for some values. Sort values or mantissas that lie very far apart, with opposite signs, come out in reverse order, and the ordering can then contradict itself across three items. Under carton format, two different large capabilities can count as equal, so mantissa decides where capability should. The rule for choosing a sort value is also written out twice, once per side, and the copies can drift apart. Sizes should order by their real values, with one rule for both sides. Every other ordering, the return values and the size-table fallback stay as they are.

The comparison works in levels. It settles on a sort value for each side and compares those; if they are equal and ProductUtils.isSaleCartonFormat() holds, it compares capability and then mantissa. That order of levels is sound and I want to keep it. What is weak is the arithmetic under each level, and the way the first level gets its two inputs.

The sort level subtracts one ValueParser.toInt result from the other and stores the answer in a float. The float looks like headroom, but it comes too late: both operands are ints, so the subtraction happens in int and wraps before anything is widened. The mantissa level has the same shape and the same fault. Wrapping needs operands of opposite sign that are far apart, so ordinary small sort values never meet it, but nothing in the comparison rules such values out.

Take sort values "2000000000" and "-2000000000", both of which fit an int. The true difference is 4000000000, but in int it becomes -294967296, so the present code returns -1 and places the larger value first. Swapped, it returns 3. With a third item whose sort value is 0, the larger value ranks above 0 and 0 ranks above the negative one, yet the larger ranks below the negative one. That is a cycle, and the library's sort is allowed to answer an inconsistent comparison with an IllegalArgumentException. Widened to long before subtracting, the difference is 4000000000, the result is 3, and the swapped call gives -1.

The capability level fails differently. It parses both numbers with Float.parseFloat, and a float holds whole numbers exactly only up to 16777216. If the normalised capabilities are "16777217" and "16777216", both parse to the same float, the difference is 0, and the decision drops to mantissa. With Double.parseDouble the difference is 1 and the result is 2. Since rounding to float never reverses the order of two numbers, any finite pair that float already tells apart keeps its result; only false ties change. An item that used to be placed by mantissa because of such a tie is now placed by capability, which is the one shift in order here besides the wrapped cases.

I considered BigDecimal for capability, since it would be exact at any length. It accepts a narrower set of strings than Float.parseFloat does, though, so some text that parses today could start to throw. Double.parseDouble takes the same grammar as the float parser, so swapping one for the other brings no new failure on input that works now. I also keep the subtraction there instead of moving to Double.compare, because that method ranks 0.0 above -0.0, whereas subtracting them gives zero and leaves them tied as they are today.

For the whole-number levels, Integer.compare would avoid the wrap as well. I prefer a small difference in long, because the code around it already tests a difference against zero and picks its return value from the sign, and sort value and mantissa can then share one calculation. The first level's result can be held in a double, which represents every difference between two ints exactly, and the same variable then carries the capability difference without another type in between.

The other half of the work is the sort value itself. The present code spells out the same choice for this and for another: use the detail's own sort if it is not empty, otherwise fetch the row through DataQueries.getSizeById, and fall back to "0" if there is none. I want a single private method that an item answers for itself, called on both sides. The resolution order stays this side first, then the other, and both are resolved before either is parsed. The lookup still runs on every comparison where a sort value is missing; its cost is a separate question, so the remark about it moves along with the code.

The return values deserve care. They are not plain signs: 3 or -1 comes from the sort level, 2 or -2 from capability, 1 or -3 from mantissa. Sorting looks only at the sign, and collapsing them to 1 and -1 would be tidy, but some caller may probably tell them apart, and nothing here requires the change. I keep them and describe them in a comment on the method, since their meaning is otherwise easy to miss.

Nothing public changes in signature. Elsewhere in the program, SaleDetailUtil builds these wrappers from a SaleDetail and reads them back through getSizes(), as the size adapter and the product edit screen also do, and all of that works as before. The two helpers stay private, as they serve only this comparison. The remark that mentions Float.parseFloat has to be reworded, because it would no longer be true.

Tests should pin the wide pair in both directions, expecting 3 and -1, and the three-item case with 0 in the middle. Sort values 2 and 10 should still give -1. Under carton format, with equal sort values, capabilities 16777217 and 16777216 should give 2 even when the mantissas point the other way, and equal capabilities should still fall to mantissa with 1 or -3. An item with an empty sort should match one that carries the size table's value directly. It still has to be checked that StringUtils.normalizeNumber keeps all digits of a large capability; if it rounds, the tie arises before this code sees the number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single size-level SaleDetail so it can be deep-copied and sorted. compareTo orders by a
  * sort value taken from the detail or else from the size table through DataQueries, and under
- * carton format breaks ties by capability, then mantissa.
+ * carton format breaks ties by capability, then mantissa. Differences are taken in long and double,
+ * so that neither int wrap-around nor float rounding affects the order.
  */
 package com.torritor.sellers.bean.sale.product;
 
@@ -45,46 +46,48 @@
         this.mSizes = mSizes;
     }
 
+    /**
+     * The detail's own sort value, or the one from the size table when the detail has none.
+     * The lookup runs on every call, so sorting many items can query many times; a missing row
+     * counts as "0".
+     */
+    private String resolveSort() {
+        //有排序值时用自身排序值；没有时取尺码表中的排序值
+        String sort = this.getSizes().getSort();
+        if (!StringUtils.isEmpty(sort)) {
+            return sort;
+        }
+        Size size = DataQueries.getSizeById(ValueParser.toLong(this.getSizes().getSize_id()));
+        return size != null ? size.getSort() : "0";
+    }
+
     public SaleSizeList(SaleDetail sizes) {
         this.mSizes = sizes;
     }
 
+    /**
+     * Orders by sort value; under carton format, equal sort values are split by capability, then
+     * by mantissa. The returned value also tells which level decided: 3 or -1 for the sort value,
+     * 2 or -2 for capability, 1 or -3 for mantissa.
+     */
     @Override
     public int compareTo(@NonNull SaleSizeList another) {
-        //有排序值时用自身排序值；没有时取尺码表中的排序值
-        String thisSort;
-        if (StringUtils.isEmpty(this.getSizes().getSort())) {
-            // A size lookup runs on every comparison where a side lacks a sort value, so sorting
-            // many items can query many times; a missing row counts as "0".
-            Size size = DataQueries.getSizeById(ValueParser.toLong(this.getSizes().getSize_id()));
-            thisSort = size != null ? size.getSort() : "0";
-        } else {
-            thisSort = this.getSizes().getSort();
-        }
-
-        String targetSort;
-        if (StringUtils.isEmpty(another.getSizes().getSort())) {
-            Size size = DataQueries.getSizeById(ValueParser.toLong(another.getSizes().getSize_id()));
-            targetSort = size != null ? size.getSort() : "0";
-        } else {
-            targetSort = another.getSizes().getSort();
-        }
-        // Sort strings go through ValueParser.toInt and are subtracted, so values 2 and 10 give -8
-        // and return -1, putting size 2 first.
-        float result = ValueParser.toInt(thisSort) - ValueParser.toInt(targetSort);
+        // Sort values 2 and 10 give -8 and return -1, putting size 2 first.
+        double result = difference(this.resolveSort(), another.resolveSort());
         if (result != 0) {//先比较排序值
             return result > 0 ? 3 : -1;
         } else {
             if (ProductUtils.isSaleCartonFormat()) {
                 //比较箱数
-                result = Float.parseFloat(StringUtils.normalizeNumber(this.getSizes().getCapability()+"")) - Float.parseFloat(StringUtils.normalizeNumber(another.getSizes().getCapability()+""));
-                // normalizeNumber runs before Float.parseFloat, and only the sign of each returned
-                // value matters to sorting.
+                result = Double.parseDouble(StringUtils.normalizeNumber(this.getSizes().getCapability()+""))
+                        - Double.parseDouble(StringUtils.normalizeNumber(another.getSizes().getCapability()+""));
+                // Double keeps 16777217 and 16777216 apart, which float rounds to one value. Only
+                // the sign of each returned value matters to sorting.
                 if (result != 0) {
                     return result > 0 ? 2 : -2;
                 } else {
                     //比较数量
-                    float resultQuantity = ValueParser.toInt(this.getSizes().getMantissa()+"") - ValueParser.toInt(another.getSizes().getMantissa()+"");
+                    long resultQuantity = difference(this.getSizes().getMantissa()+"", another.getSizes().getMantissa()+"");
                     if (resultQuantity != 0) {
                         return resultQuantity > 0 ? 1 : -3;
                     }
@@ -93,4 +96,12 @@
         }
         return 0;
     }
+
+    /**
+     * Left minus right as whole numbers. Widening to long before subtracting keeps the sign right
+     * where an int result would wrap, as with 2000000000 and -2000000000.
+     */
+    private static long difference(String left, String right) {
+        return (long) ValueParser.toInt(left) - ValueParser.toInt(right);
+    }
 }
